When the print binding screen loads its printer, it looks only at the first entry of the query result. If that entry carries no printer but a later one does, the screen is set up as though no printer were available, and a blank first entry breaks the callback outright. The screen should get the first printer actually present in the result, and none only when no entry has one.

The success callback of the printer query starts with `printerTO` as null and, when `printerList` is not empty, assigns it from `printerList.get(0).printer`. Whatever that gives goes straight to `initView`. A non-empty list is therefore treated as proof that its first entry has a printer, and the present comment admits that the field can be null. The list check answers whether there are entries, while the screen needs to know whether there is a printer, and the two answers can differ.

Take a result of two entries where the first has a null `printer` and the second holds printer B. Today the list is not empty, index 0 is read, the log line ends in null and `initView` receives null, so B is lost. With the new lines, the loop reads null at index 0, moves on, finds B at index 1 and stops, so both the log and `initView` get B. With printers A and B both present, `initView` gets A today and still gets A, because the loop breaks at the first non-null printer.

I considered refusing to call `initView` when the first printer is null, but that discards a usable printer and also takes away the call the view gets today when there is none. Passing the whole list to the view would widen the contract for a screen that takes a single `PrinterTO`. Searching in list order inside the callback keeps that contract and keeps the server's order as the preference. I walk by index and read `printer` directly, so the entry type does not have to be named here, and `printerList` probably being an ordinary `List` makes `size()` the natural bound.

An entry that is itself null needs deciding as well. At index 0 it currently throws when `printer` is read; once the search goes past the first position, a null could turn up at any index before a printer is found, so I skip such entries. That is a difference a caller could notice, and it is the sensible one, since a blank entry says nothing about the entries after it. An empty list still leaves `printerTO` null without logging, and a list in which nobody has a printer still logs null and passes null to `initView`. The class comment says the first printer or null is handed over, which is too loose once entries can be passed over, so it should state the rule precisely.

A test should feed the callback a list whose first entry has no printer and whose second does, and expect `initView` to receive the second one's printer. Beside it belong a list with two printers, where the first must win, a list starting with a null entry, and both an empty list and one with no printers at all, where `initView` must be called once with null. What the view does with null still has to be checked in the activity, but it can already receive null today.

@@ -2,9 +2,10 @@
  * Drives the print binding screen by starting three ActionManager requests and turning their
  * results into toasts, logs and view calls. saveBindings sends only the checked entries' bindTO
  * objects and closes the view on success. testPrint sends one entry's bindTO for a test print.
- * refreshMenu queries printers and hands the first one, or null, to initView. Each request is an
- * anonymous action whose onData handles success and whose showMessage handles failure after
- * running the base handler; the view is reached through getView() from these callbacks.
+ * refreshMenu queries printers and hands initView the first printer that any returned entry
+ * carries, or null when none does. Each request is an anonymous action whose onData handles
+ * success and whose showMessage handles failure after running the base handler; the view is
+ * reached through getView() from these callbacks.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
@@ -180,13 +181,22 @@
                     return;
                 }
                 PrinterTO printerTO = null;
-                // Only the first entry's printer is used. For example, a list of two printers
-                // passes the first one's printer, while an empty list leaves printerTO null for
-                // initView.
+                // The first entry that actually carries a printer is used. For example, a list of
+                // two printers passes the first one, a list whose first entry has no printer
+                // passes the second one's, and an empty list leaves printerTO null for initView.
                 if (!CollectionUtils2.isEmpty(printerQueryListResp.printerList)) {
-                    // The entry's printer field is passed on without a null check, so initView can
-                    // still receive null here.
-                    printerTO = printerQueryListResp.printerList.get(0).printer;
+                    for (int i = 0; i < printerQueryListResp.printerList.size(); i++) {
+                        // A blank entry says nothing about the ones after it, so it is skipped.
+                        if (printerQueryListResp.printerList.get(i) == null) {
+                            continue;
+                        }
+                        printerTO = printerQueryListResp.printerList.get(i).printer;
+                        if (printerTO != null) {
+                            break;
+                        }
+                    }
+                    // printerTO is still null here when no entry carries a printer, and initView
+                    // then receives null.
                     LoganLogger.log(TAG, "获取到的打印机列表为:" + printerTO);
                 }
                 PrinterBindPresenter.this.getView().initView(printerTO);
